The screen that pages through the meridian names gives no sign of which name is open or how far along the list the reader is. The title stays at whatever label the activity starts with, no matter which page is shown or where the user swipes. Users should see the current name and its position in the list, such as "B (2/3)", and this should follow them as they swipe. A start position outside the list should land on the nearest valid page with a matching title, not on a page whose title cannot be worked out.

Today onCreate reads the name list from "post_jlArray" and the start index from "clickPosition". It hands the list to MyFragmentPagerAdapter and calls setCurrentItem with that index. The adapter builds one JingLuoFragment per name, and nothing else in the activity reacts to the page that is showing. The activity never calls setTitle, so the title is whatever the activity was launched with, probably its label. It is the same on the first page and on the last.

The adapter also has no getPageTitle, so the pager has no notion of a title for a page. Any title strip that might sit in the layout would have nothing to show. The name for each page is already in the list, which getItem uses for the fragment arguments, so the data exists. It just never reaches the screen.

What I want is a title of the form "name (n/total)". It should be set once the pager is ready and then kept up to date whenever a new page is selected. I route the name through getPageTitle on the adapter instead of reading mList directly in the activity. That way the adapter stays the single owner of the "page i is called X" mapping, and any pager decoration gets the same text for free. getPageTitle guards its index and returns null when the list is absent or the index is out of range. The title code checks bounds before calling it anyway.

For the updates I use a small named inner class extending ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is set with setOnPageChangeListener, which the support ViewPager of this era offers, rather than addOnPageChangeListener, which only newer support libraries have. A full OnPageChangeListener would need two empty methods for scroll events I don't care about, which is why I use the simple base class. A named class fits next to the existing inner adapter class better than an anonymous one buried in onCreate.

The initial page needs its own call. setCurrentItem before the first layout probably dispatches onPageSelected only when the index differs from the pager's current item, which starts at 0. For clickPosition 0 the listener would likely never fire and the title would stay unset. So onCreate calls the title method directly right after setCurrentItem. If the listener also fires for that index, the title is written twice with the same text, which is harmless. I register the listener before setCurrentItem so a dispatch during it is not missed.

The start index needs a decision. Nothing checks clickPosition against the list size today. ViewPager probably clamps an out-of-range item itself, so the page shown is fine, but the index I would pass to the title would not be. I clamp mCurrentNameNo in onCreate: below 0 becomes 0, and at or beyond mList.size() becomes mList.size() - 1. This should match what the pager picks anyway, so the visible page does not change. The title then names the page actually shown. The clamp runs after the empty-list check, so mList.size() - 1 is never negative there.

The title method itself returns early if there is no adapter or the position is outside 0 to getCount() - 1. Then it calls setTitle with getPageTitle(position), a space, and the 1-based position over getCount() in parentheses. The two early-return paths in onCreate, for missing extras and for a missing or empty list, never reach this code, so their behaviour and their log messages stay as they are. The title keeps its launch value there. destroyItem and getItem are untouched, as are the fragment arguments: the name under the package-name key and "type" 0.

Two examples. Take the list A, B, C with clickPosition 1. Now the pager opens on B and the title is the launch label. After the change the pager still opens on B and the title reads "B (2/3)". Swiping right selects page 2 and the title becomes "C (3/3)". Now take clickPosition 5 with the same list. Today the pager probably lands on C and the title again says nothing about it. With the clamp, mCurrentNameNo becomes 2, the pager is asked for C directly, and the title is "C (3/3)". A negative clickPosition gives A and "A (1/3)".

After a configuration change the ViewPager probably restores its own position from its saved view state. That happens once the adapter is already set in onCreate, so onCreate first titles the clickPosition page. The restore then moves the pager, which fires onPageSelected and corrects the title to the restored page. I do not add separate saved-state handling for the position, since the pager's own restore already covers it. Whether the title is visible depends on the activity's theme, which probably shows a title or action bar. The change does not alter the theme.

The header comment describes what onCreate does, so I extend it to mention the title and the clamping. That keeps it true. The callers only start this activity with an intent carrying the list and the click position, and none of that changes.

A test should start the activity with three names and clickPosition 1 and check the title is "B (2/3)". It should then select page 2 and expect "C (3/3)". It should also check that clickPosition 5 gives "C (3/3)" and -1 gives "A (1/3)". Finally, starting without extras or with an empty list should leave the title unchanged and the pager without an adapter, exactly as now.

@@ -3,7 +3,9 @@
  * position given in the intent. onCreate reads the "post_jlArray" list and "clickPosition"; if the
  * extras or the list are missing or empty it logs and returns, leaving the pager without an
  * adapter. MyFragmentPagerAdapter builds each fragment with its name under the package-name key
- * and type 0.
+ * and type 0. While pages are shown, the window title carries the current name and its 1-based
+ * position, for example "B (2/3)", and follows the pager as the user swipes. A clickPosition
+ * outside the list is clamped to the first or last name.
  */
 package com.other.acupointEx;
 
@@ -45,10 +47,26 @@
 			return;
 		}
 		
+		if(mCurrentNameNo < 0){
+			mCurrentNameNo = 0;
+		} else if(mCurrentNameNo >= mList.size()){
+			mCurrentNameNo = mList.size() - 1;
+		}
+		
 		mViewPager = (ViewPager) this.findViewById(R.id.viewpage);
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mCurrentNameNo);	
+        mViewPager.setOnPageChangeListener(new PageChangeListener());
+        mViewPager.setCurrentItem(mCurrentNameNo);
+        // The listener may not fire for the first page, so set its title here.
+        updateTitle(mCurrentNameNo);
+    }
+    
+    private void updateTitle(int position) {
+    	if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+    		return;
+    	}
+    	setTitle(mAdapter.getPageTitle(position) + " (" + (position + 1) + "/" + mAdapter.getCount() + ")");
     }
     
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -84,6 +102,22 @@
             // A null or empty list gives zero pages.
             return list != null && !list.isEmpty() ? list.size() : 0;
         }
+        
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
+    
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    	
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
     }
   
 }
